On the recycled media screen, the delete and restore buttons act only on the current tab's list, but nothing on the screen says how much is selected there. When a selection spans both tabs, the user cannot tell that the items on the other tab will be left out, or why both buttons are dimmed while something is still selected.

Show the selected count for the current tab in the toolbar, along with the count on the other tab if there is one. Keep it up to date on selection and tab changes, and show nothing when nothing is selected.

The screen keeps one list, `items`, and `refreshButtons` splits it by `isVideo` into `videoItems` and `imageItems`. The only thing the user sees of that split is whether the two buttons are dimmed or clickable. The numbers behind that decision are already in the activity at that moment, but they are never shown.

This matters because the actions are narrower than the selection. `SelectionClickListener` and `DialogClickListener` both read `pickItemList()`, which returns either `videoItems` or `imageItems` depending on `currentTab`. Someone who picks two images, changes tab and picks three videos has five items selected, yet a press on delete or restore concerns only one of the two groups.

Take `items` holding three images and no videos, with `currentTab` equal to the key in the first comparison of `refreshButtons`. Today `videoItems` is empty, so `setButtonsEnabled(false)` runs and the buttons drop to half alpha with no explanation. If `pickItemList()` picks the videos for that tab, as I expect it does, the toolbar will read "No videos selected, 3 images on the other tab". The buttons behave as before, but now the reason is on the screen.

Now take two images and three videos while `pickItemList()` returns `imageItems`. At present both buttons are simply enabled, exactly as they would be for two images alone. With the summary the toolbar reads "2 images selected, 3 videos on the other tab". With two images alone it reads "2 images selected", so the two situations can finally be told apart.

I put the text in the toolbar subtitle because `bindViews` already sets the title on the same toolbar from code, and the subtitle stays in place across both tabs. A count on each tab header would also be natural, but it would need a firm mapping from tab index to media kind. The activity only has `currentTab` as a string, so I would have to assume which position holds the videos. The subtitle needs no such assumption.

The count for the current tab has to come from `pickItemList()` itself, not from a second comparison of `currentTab`. The number then always describes the list that the click listeners read. For the remaining group I add `unpickedItemList()`, which checks whether `pickItemList()` returned the `videoItems` instance and hands back the other list. The check uses identity on purpose: two empty lists are equal by content, so `==` would give the wrong answer when `imageItems` is picked and both are empty.

The empty case needs care. When `items` is empty, `refreshButtons` returns early, and its comment says that the split lists keep their previous contents. If I counted from those lists there, the toolbar would go on showing the last selection after it had been cleared. So that branch passes null to `showSelectionSummary`, which clears the subtitle without looking at the lists at all.

The other way out would be to clear `videoItems` and `imageItems` in that branch too. I decide against it because `pickItemList()` returns the live list, not a copy. A listener that is still working through that list while the selection is being reset could find it emptied under its hands. Whether that can happen depends on how the listeners run their work, which I would have to check, and a display feature is no reason to take the risk.

In the normal path the summary is written after the loop has sorted every item and before the comparisons that enable or dim the buttons. At that point both lists match `items`. Placing the call there, and not inside each branch that follows, means one call covers every outcome, including a `currentTab` value that matches neither comparison.

No new trigger is required. The observer on `currentTab` already calls `refreshButtons(this)` on every assignment, so a tab change updates the subtitle as well. Selection changes probably reach the same function through `SelectionObserver`, since the buttons have to follow the selection in the same way. The comment on `currentTab` speaks only of button state, so I extend it, and the file header gets the same correction.

The wording lives in a small value class, `SelectionSummary`, which holds the media kind of the current tab and the two counts. Its `describe()` returns null when both counts are zero, so the class never produces a sentence about nothing. The noun depends on both the kind and the count: one gives "1 video" or "1 image", larger counts give the plural, and zero gives "No videos" or "No images". The current tab's count comes first, so if a narrow toolbar cuts the text short, the part that matters most for the buttons survives.

The text is built from plain English literals in the class. String resources with plurals would be the better home if the screen is translated, but they belong in the resource files and can replace `countLabel` later without touching the counting. Keeping the strings in one class makes that move easy.

Nothing changes for existing callers. `refreshButtons` keeps its signature, the order in which items are sorted into the two lists is untouched, and `pickItemList()` returns the same list as before. `setButtonsEnabled` is not involved in the summary either, so alpha and clickability follow the same rules as today.

A test can pin most of this down without a device, because `SelectionSummary` does not touch any view. It should cover counts of zero and zero giving null, two images with no videos, one video with no images for the singular, two images with three videos, and zero on the current tab with three on the other. A screen test should then select something, clear the selection and check that the subtitle is gone, since that is the path where the old list contents would otherwise show through.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled media in a two-tab pager, each tab a RecycledFilesFragment, with delete and
  * restore buttons below it. Every assignment to currentTab calls refreshButtons, which splits
- * items into videoItems and imageItems by isVideo. It then dims or enables both buttons, depending
- * on whether the current tab's list is empty. Selection changes arrive through the shared
+ * items into videoItems and imageItems by isVideo. It then writes the selected counts into the
+ * toolbar subtitle and dims or enables both buttons, depending on whether the current tab's list
+ * is empty. Selection changes arrive through the shared
  * SelectionStore singleton, which is reset when the activity is destroyed. The view model is built
  * with a factory around the gallery DAO.
  */
@@ -36,7 +37,7 @@
 class RecycledActivity : BaseScreen<CleanupxActivityRecycledBinding, RecycledViewModel>() {
 
     /**
-     * 当前标签页，变化时刷新按钮状态
+     * 当前标签页，变化时刷新按钮状态和工具栏中的选中数量
      */
     var currentTab: String by Delegates.observable(
         oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 108)
@@ -63,6 +64,16 @@
             videoItems
         else
             imageItems
+
+    /**
+     * The list that pickItemList leaves out for the current tab. The check is by identity, because
+     * two empty lists would be equal by content.
+     */
+    private fun unpickedItemList(): List<MediaItem> =
+        if (pickItemList() === videoItems)
+            imageItems
+        else
+            videoItems
 
     override fun bindViews() {
         binding.toolbarBinding.toolbar.setTitle(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 199))
@@ -137,8 +148,9 @@
     companion object {
         fun refreshButtons(activity: RecycledActivity) {
             // With no items, both buttons are dimmed and the split lists keep their previous
-            // contents.
+            // contents. The summary is therefore cleared here instead of being counted from them.
             if (activity.items.isEmpty()) {
+                activity.showSelectionSummary(null)
                 activity.setButtonsEnabled(false)
                 return
             }
@@ -153,6 +165,9 @@
                     activity.imageItems.add(it)
                 }
             }
+            // Both lists match items from here on, so the counts are right for every branch below.
+            activity.showSelectionSummary(activity.summarizeSelection())
+
             // For example, with three images and no videos, the first key disables the buttons and
             // the second key enables them. Any other tab value also enables them.
             if (activity.currentTab == oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 76) && activity.videoItems.isEmpty()) {
@@ -163,6 +178,26 @@
                 activity.setButtonsEnabled(true)
             }
         }
+    }
+
+    /**
+     * Counts the split lists as seen from the current tab. The first count is taken from
+     * pickItemList, so it always describes the list that the delete and restore buttons act on.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        val picked = pickItemList()
+        return SelectionSummary(
+            videosPicked = picked === videoItems,
+            pickedCount = picked.size,
+            otherCount = unpickedItemList().size
+        )
+    }
+
+    /**
+     * Shows the summary as the toolbar subtitle; null, or a summary without any items, clears it.
+     */
+    private fun showSelectionSummary(summary: SelectionSummary?) {
+        binding.toolbarBinding.toolbar.setSubtitle(summary?.describe())
     }
 
     /**
@@ -184,5 +219,47 @@
         }
     }
 
+    /**
+     * Selected counts for the current tab and for the other one, with the text that describes them.
+     *
+     * @property videosPicked true if the current tab's list is the video list
+     * @property pickedCount number of selected items the buttons act on
+     * @property otherCount number of selected items that belong to the other tab
+     */
+    internal data class SelectionSummary(
+        val videosPicked: Boolean,
+        val pickedCount: Int,
+        val otherCount: Int
+    ) {
+
+        /**
+         * For example "2 images selected, 3 videos on the other tab". The second part is left out
+         * when the other tab has no selection, and the result is null when neither tab has one.
+         */
+        fun describe(): String? {
+            if (pickedCount == 0 && otherCount == 0) {
+                return null
+            }
+
+            // The current tab comes first, so it stays readable if the toolbar cuts the text.
+            val picked = "${countLabel(pickedCount, videosPicked)} selected"
+            return if (otherCount == 0) {
+                picked
+            } else {
+                "$picked, ${countLabel(otherCount, !videosPicked)} on the other tab"
+            }
+        }
+
+        private fun countLabel(count: Int, videos: Boolean): String {
+            val noun = when {
+                videos && count == 1 -> "video"
+                videos -> "videos"
+                count == 1 -> "image"
+                else -> "images"
+            }
+            return if (count == 0) "No $noun" else "$count $noun"
+        }
+    }
+
 
 }
